When the catalog browser's visible filter groups change, the layout is updated and the owner is marked dirty, but the code that set the browser up learns nothing about what changed. The diagnostic event lists only the ids now in place, so a group that has gone away is not mentioned at all. Allow that code to ask, optionally, to be told after each accepted update which groups came, which went, which changed visibility, and whether the remaining ones changed order. Nothing should be reported for an unchanged or refused update, and existing setups must behave as they do today.

The callback compares two ordered lists of id and visibility pairs, one from the current plan's sections and one from the freshly built groups. If they are equal it returns. Otherwise it measures, updates the tree, commits the plan, marks the owner dirty and logs. Both lists are in hand at the moment of comparison, yet the only thing taken from them is a yes or no. Whatever actually differs is thrown away.

The closest thing to an answer today is the `keys` field of the event, and that holds only the ids of the new groups. Say the plan has a, b, c and the next groups are c, a, d. The event carries c, a, d. Nobody can tell from it that b is gone or that d is new, and a diagnostics record is the wrong place for program logic to look anyway. Code that keeps state per group, such as a selection or an expanded flag, probably wants to drop what belongs to b at exactly this point.

I want an optional listener as the last constructor parameter, `onGroupsChanged`, defaulting to null. Being last and defaulted, it leaves any construction with the present arguments valid, and with null there is no extra work: the safe call skips building the description along with the call itself. The listener receives a small value, `FilterGroupChange`, with the added ids, the removed ids, the ids whose visibility changed, and a flag for reordering.

A simpler route would be to hand over the two raw lists and let the listener work it out. I decide against that because every listener would then write the same comparison, and the order question is easy to get wrong. Extending the event with more fields is the other route the code suggests, but it would still give the program nothing to react to, so I leave the event's fields as they are.

Order needs care. The present comparison rightly treats any positional difference as a change, but as a description that is too coarse. Going from a, c to a, b, c moves c from second to third place, though nobody reordered anything. So I judge order only on the ids found in both lists. Here those are a, c before and a, c after, which gives added b, nothing removed, and no reordering. For a, b, c becoming c, a, d, the shared ids are a, c before and c, a after, so the result is added d, removed b, reordered true.

Visibility is nullable in these pairs, so a lookup that returns null must not be read as an absent group. I test membership through the map's keys and compare visibility only for ids present on both sides. A group going from null to a real visibility is then reported as a visibility change and not as an addition. The ids come out in list order because `toMap` keeps insertion order. If an id ever occurs twice, the map folds it into one entry, so a difference that consists only of duplicates could produce a description with nothing in it. Ids are probably unique, since they serve as keys, and I accept that.

The moment of the call matters as much as its content. It belongs at the very end, after the plan is committed, the owner is dirty and the event is logged. A listener that reads shared state then sees the new plan, and one that triggers this callback again with the same groups should meet the equal comparison and return. If the listener throws, the exception reaches whoever invoked the callback, but the update itself is already complete and consistent.

The paths that end early need no new logic. Equal lists return before anything happens, and a refused status still raises `catalog_visibility_update_refused:` followed by the status, so neither reaches the listener. I extend the comments at both spots to say so, because silence there is part of the contract a listener relies on. The overview at the top of the file lists the steps in order, so it has to gain the final one.

Tests should pin down the two examples above, a pure swap from a, b to b, a that reports only reordering, and a visibility change on one id, including from null. They should also check that the listener is not called for equal groups or a refused status, that the plan is already the new one when it is called, and that leaving the listener out changes nothing.

@@ -4,7 +4,8 @@
  * candidate references are shared with other callbacks, so the new plan becomes visible to them
  * only after the tree accepts the update. The steps run in order: compare group keys, measure a
  * new plan, add the CATALOG_FILTERS binding, update geometry for the filters and source scopes,
- * commit the plan, mark the owner dirty, and log the result.
+ * commit the plan, mark the owner dirty, log the result, and tell the optional listener which
+ * groups changed.
  */
 package calvavo.ui.dialogs
 
@@ -31,6 +32,8 @@
   private val height: Float,
   private val metrics: ResponsiveMetrics,
   private val itemMinimum: Float,
+  // Called last, once per accepted update, when the new plan is already in place.
+  private val onGroupsChanged: ((FilterGroupChange) -> Unit)? = null,
 ) : () -> Unit {
   override fun invoke() {
     val nextGroups: List<CatalogLayout.FilterGroup> = buildPresentation(declaredGroups)
@@ -38,7 +41,8 @@
     // Both key lists are compared in order. The same groups in another order, such as [a, b]
     // against [b, a], count as a change, and so does a visibility change on a single id.
     val currentIds: List<Pair<String, UiVisibility?>> = plan.element.sections.map { section -> section.id to section.visibility }
-    // The tree is only rebuilt when the visible filter groups actually changed.
+    // The tree is only rebuilt when the visible filter groups actually changed. Without a change
+    // there is nothing to report either, so onGroupsChanged is not called.
     if (nextIds == currentIds) {
       return
     }
@@ -61,7 +65,8 @@
       nextPorts,
     )
     // A refused update throws before the plan and the dirty flag are touched. The old plan stays
-    // in place for the next comparison.
+    // in place for the next comparison, and onGroupsChanged is not called for groups that never
+    // reached the tree.
     if (status != UiUpdateStatus.APPLIED) {
       error("catalog_visibility_update_refused:$status")
     }
@@ -78,5 +83,36 @@
         "editorRetained" to true,
       ),
     )
+    onGroupsChanged?.invoke(describeChange(currentIds, nextIds))
+  }
+
+  private fun describeChange(
+    before: List<Pair<String, UiVisibility?>>,
+    after: List<Pair<String, UiVisibility?>>,
+  ): FilterGroupChange {
+    val beforeById: Map<String, UiVisibility?> = before.toMap()
+    val afterById: Map<String, UiVisibility?> = after.toMap()
+    // Order is judged only on the groups found in both lists. Otherwise a group that appears in
+    // the middle would make everything after it look reordered.
+    val keptBefore: List<String> = beforeById.keys.filter { id: String -> id in afterById }
+    val keptAfter: List<String> = afterById.keys.filter { id: String -> id in beforeById }
+    return FilterGroupChange(
+      added = afterById.keys.filter { id: String -> id !in beforeById },
+      removed = beforeById.keys.filter { id: String -> id !in afterById },
+      visibilityChanged = keptAfter.filter { id: String -> beforeById[id] != afterById[id] },
+      reordered = keptBefore != keptAfter,
+    )
   }
 }
+
+/*
+ * What one accepted update did to the filter groups, by group id. Removed ids keep their old
+ * order, the other lists follow the new one. The reordered flag covers only groups that were
+ * there before and still are.
+ */
+private data class FilterGroupChange(
+  val added: List<String>,
+  val removed: List<String>,
+  val visibilityChanged: List<String>,
+  val reordered: Boolean,
+)
